The loot tests only ever place a terminal, chest, card, vault or altar just ahead of the player and check that the key acts on it. Nothing checks the other side: an object that stands too far away must not react to the use key or to F. A client that opened the decryption game or the vault keypad from anywhere on the map would pass every test. Also, if the setup never reaches the joined INGAME state, the class carries on silently and every later test fails for a confusing reason. Both gaps should be covered.

The class drives a client that is registered in a running match. Most loot tests push `MATCH` with one list of objects, wait until `PokeventState` holds the list, and then interact with the object by F or the use key. Every such object sits at z 1.5 or z 2, and the chest's comment says it is "within F's reach from the origin". The reach is assumed and never tested. A check that the keys act on a nearby object says nothing about whether they also act on a far one.

I want two negative cases, one per key, using screens. The use key opens `PokeventTerminalScreen` for a PC terminal, and F opens `PokeventVaultKeypadScreen` for a vault. I prefer screens over socket messages for a reason. I cannot tell from the helpers whether `Play.requested` looks only at new traffic or at everything logged so far. `pressUntil` stops as soon as `Play.requested(message)` is true. If the log were cumulative, a second check on `POKEVENT_HARVEST_CHEST` after test 5 would be meaningless. The open screen is local state read from `class_310.method_1551().field_1755`, so it has no such ambiguity. That is also why I leave the chest, card and altar out of this round.

A negative check alone is weak. If the F key were broken, or the push were not read yet, "nothing opened" would pass for the wrong reason. So each new test first waits with `Play.waitFor` until the list is non-empty. That rules out an unread state. Then, after the far check, the test pushes the same object at z 1.5 and presses until the screen opens, which proves the key works. For the vault the control mirrors test 7. It makes up to ten F presses until the keypad is open, then calls `screenUntil("vault_far")` and checks the screen class. For the terminal it makes up to ten `useKey()` presses until the terminal is open, then calls `screenUntil("EQUATION")` as test 1 does. Looping on the presses matters. After the second push the list stays non-empty, so `waitFor` cannot tell when the moved position has arrived. A bounded press loop tolerates that delay the same way test 7's loop does.

For the distance I add a constant, `OUT_OF_REACH`, set to 12 blocks. It sits next to `MATCH` so both tests agree on it. The near objects stand at 1.5 and 2 blocks, and 12 is far beyond any interaction reach a client would plausibly use. It is still on the axis the player faces at yaw 0, so the object is in view but too far away. Before pressing, each test runs `:tp 0 0 0` and `:look 0 0`. This keeps the test independent of where test 9 left the player, although test 9 already does the same.

There is a real edge case. Duelist from test 9 still stands at z 4, between the origin and an object at z 12. If the client used a raycast for these objects, the player entity could block it. But the near objects stand at y 0 and z 1.5, at the player's feet. That suggests the client checks distance, not a ray onto a block. Either way the positive control at z 1.5 is closer than Duelist, so it stays valid.

For the shared logic I add two private helpers. `isOpen(String)` compares the class name of the open screen with a given name and is false when no screen is open. `pressesOpenNothing(String, Runnable)` runs the press five times, ticks two more after each, and asserts after each press that the named screen is not open. The message says which press opened it. I pass the fully qualified name as a string, the same text the existing asserts match in `[screen] net.velneza.pokevent.PokeventTerminalScreen`. This way I never reference the terminal screen as a type, which the file has not done so far. The vault uses the same string form for symmetry. The F press goes in as the same lambda body that `pressFUntil` and test 7's loop already use.

The new tests get `@Order(10)` and `@Order(11)` and sit at the end of the class. That keeps file order and execution order the same without renumbering the nine existing tests. Each ends like test 7, with `:esc` for the opened screen and then an empty list plus a `waitFor` until the list is empty. That keeps the convention from the header comment that every test leaves no object behind.

Here is an example. Take the vault at z 12 under the present code: no test ever pushes it, so a client that opens the keypad at any distance goes unnoticed. With the new test, a client that opens `PokeventVaultKeypadScreen` on the first F press fails with "opened net.velneza.pokevent.PokeventVaultKeypadScreen after press 1". A correct client passes all five presses with no keypad. It then opens the keypad within at most ten presses once `vault_far` is pushed at z 1.5, and `screenUntil("vault_far")` shows the keypad class.

The second gap is in `inTheMatch`. The loop ticks until `PokeventState.hasJoined` is set and `gameState` equals "INGAME", and its comment says it "stops at the deadline either way". After ten seconds without the flags, setup returns normally. Test 1 then waits another ten seconds for `activePcs` and fails on a missing screen, far from the real cause. I add an assertion right after the loop with the same condition as the loop. Its message reports the values, for example "joined false, state null", so a failed join shows up as a failed setup. I also extend the loop comment so it no longer implies that running past the deadline is fine.

The header comment says most tests place objects "just ahead of the player". That is still true, but I add that the last two first place one out of reach and check that its key opens nothing there. The class javadoc lists what the class covers, and I add the reach of the keys to that list. No existing check is loosened. The nine tests keep their pushes, presses and asserts as they are.

A test should pin down three things. Five presses toward the far object open no screen of its kind. The same object at z 1.5 does open it. And setup fails loudly when the join or the INGAME state never arrives.

@@ -3,7 +3,8 @@
  * the duel hooks and the help commands. Setup sets the config to INGAME before the join, then
  * pushes the joined event and the match state, and ticks until PokeventState agrees. Most tests
  * push MATCH with one list of objects placed just ahead of the player at the origin, then interact
- * with them by F or the use key. Each test ends by pushing an empty list so the next test starts
+ * with them by F or the use key. The last two first place one out of reach and check that its key
+ * opens nothing there. Each test ends by pushing an empty list so the next test starts
  * with no leftover object. The F key and the use key send their request down the socket, and
  * Play.requestUntil returns the line the backend logged.
  */
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** A registered player in a running Pokévent match, on the game's server with its socket open: loot, duels and the help commands. F is held on the game window. */
+/** A registered player in a running Pokévent match, on the game's server with its socket open: loot, the reach of its keys, duels and the help commands. F is held on the game window. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PokeventLootTest {
     @BeforeAll
@@ -41,11 +42,15 @@
         push("POKEVENT_JOINED", "{}");
         push("POKEVENT_GAME_STATE", "{" + MATCH + "}");
         // Ticks for up to ten seconds until both flags are set, and stops at the deadline either
-        // way.
+        // way; the assertion below then fails the setup if the deadline came first.
         long end = System.currentTimeMillis() + 10_000;
         while (!(PokeventState.hasJoined && "INGAME".equalsIgnoreCase(PokeventState.gameState)) && System.currentTimeMillis() < end) {
             Play.type(":tick 1");
         }
+        // Without both flags every later test would fail for a reason of its own, so the setup
+        // says it here.
+        assertTrue(PokeventState.hasJoined && "INGAME".equalsIgnoreCase(PokeventState.gameState),
+                "joined " + PokeventState.hasJoined + ", state " + PokeventState.gameState);
     }
 
     /**
@@ -61,6 +66,12 @@
      */
     static final String MATCH = "\"gameState\":\"INGAME\",\"safezone\":{\"centerX\":0,\"centerZ\":0,\"radius\":300},"
             + "\"beingTracked\":false,\"trackerCount\":0,\"aliveCount\":4,\"deadCount\":0";
+
+    /**
+     * The z, in blocks ahead of the origin, of an object the player can see but not reach; the
+     * near objects stand at 1.5 or 2.
+     */
+    static final int OUT_OF_REACH = 12;
 
     /** Holds the use key (the right mouse button) for two ticks. */
     static void useKey() {
@@ -179,6 +190,21 @@
         return Play.requestUntil(message);
     }
 
+    /** Whether the open screen is of the named class; false while no screen is open. */
+    private static boolean isOpen(String screen) {
+        var open = class_310.method_1551().field_1755;
+        return open != null && open.getClass().getName().equals(screen);
+    }
+
+    /** Presses five times (as the runnable does) and checks after each press that the named screen did not open. */
+    private static void pressesOpenNothing(String screen, Runnable press) {
+        for (int i = 0; i < 5; i++) {
+            press.run();
+            Play.type(":tick 2");
+            assertTrue(!isOpen(screen), "opened " + screen + " after press " + (i + 1));
+        }
+    }
+
     /** F beside a loot chest harvests it; the harvest reaches the backend over the socket. */
     @Test
     @Order(5)
@@ -266,4 +292,46 @@
         String duelist = UUID.nameUUIDFromBytes("OfflinePlayer:Duelist".getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
         assertTrue(sent.contains("\"targetUuid\":\"" + duelist + "\""), sent);
     }
+
+    /** A terminal out of reach stays shut under the use key; moved within reach, the same terminal opens. */
+    @Test
+    @Order(10)
+    void aTerminalOutOfReachStaysShut() {
+        push("POKEVENT_GAME_STATE", "{" + MATCH + ",\"pcs\":[{\"poi_name\":\"pc_far\",\"x\":0,\"y\":0,\"z\":" + OUT_OF_REACH + ",\"yaw\":0,"
+                + "\"game_type\":\"3\",\"is_resolved\":false}]}");
+        // Waiting for the list first makes sure nothing opens because of the distance, not
+        // because the state was not read yet.
+        Play.waitFor(() -> !PokeventState.activePcs.isEmpty());
+        Play.type(":tp 0 0 0", ":look 0 0");
+        pressesOpenNothing("net.velneza.pokevent.PokeventTerminalScreen", PokeventLootTest::useKey);
+        // The same terminal within reach opens, so the use key itself works.
+        push("POKEVENT_GAME_STATE", "{" + MATCH + ",\"pcs\":[{\"poi_name\":\"pc_far\",\"x\":0,\"y\":0,\"z\":1.5,\"yaw\":0,"
+                + "\"game_type\":\"3\",\"is_resolved\":false}]}");
+        for (int i = 0; i < 10 && !isOpen("net.velneza.pokevent.PokeventTerminalScreen"); i++) {
+            useKey();
+        }
+        assertTrue(Play.screenUntil("EQUATION").contains("[screen] net.velneza.pokevent.PokeventTerminalScreen"));
+        Play.type(":esc");
+        push("POKEVENT_GAME_STATE", "{" + MATCH + ",\"pcs\":[]}");
+        Play.waitFor(() -> PokeventState.activePcs.isEmpty());
+    }
+
+    /** F toward a vault out of reach opens no keypad; moved within reach, the same vault opens it. */
+    @Test
+    @Order(11)
+    void aVaultOutOfReachOpensNoKeypad() {
+        push("POKEVENT_GAME_STATE", "{" + MATCH + ",\"vaults\":[{\"poi_name\":\"vault_far\",\"x\":0,\"y\":0,\"z\":" + OUT_OF_REACH + ",\"yaw\":0,\"rarity\":\"Epic\",\"is_opened\":false}]}");
+        Play.waitFor(() -> !PokeventState.activeVaults.isEmpty());
+        Play.type(":tp 0 0 0", ":look 0 0");
+        pressesOpenNothing("net.velneza.pokevent.PokeventVaultKeypadScreen", () -> Play.type(":hold f", ":tick 1", ":release f", ":tick 1"));
+        // The same vault within reach opens its keypad, so the F key itself works.
+        push("POKEVENT_GAME_STATE", "{" + MATCH + ",\"vaults\":[{\"poi_name\":\"vault_far\",\"x\":0,\"y\":0,\"z\":1.5,\"yaw\":0,\"rarity\":\"Epic\",\"is_opened\":false}]}");
+        for (int i = 0; i < 10 && !isOpen("net.velneza.pokevent.PokeventVaultKeypadScreen"); i++) {
+            Play.type(":hold f", ":tick 1", ":release f", ":tick 1");
+        }
+        assertTrue(Play.screenUntil("vault_far").contains("[screen] net.velneza.pokevent.PokeventVaultKeypadScreen"));
+        Play.type(":esc");
+        push("POKEVENT_GAME_STATE", "{" + MATCH + ",\"vaults\":[]}");
+        Play.waitFor(() -> PokeventState.activeVaults.isEmpty());
+    }
 }
